In MasterConfigs, several feature flags take their default by copying another, unrelated flag. Changing whether live sessions default to on would silently change the defaults for chat extension, the first list banner, group puja, the call queue and AI experts. The sign-up form flag drives the review flags in the same way. It also reads as if the flags follow each other's received values, which they do not. Each flag should state its own default and be independent of the others and of declaration order. All present defaults must stay as they are, and the comments must describe the result.

The class is filled by Gson, which runs the no-argument constructor first and then overwrites whatever fields the payload names. The initializers are therefore the defaults. Most of them can be read on the spot, but seven Boolean fields can only be understood by walking back through other fields. isAiExpertsEnabled takes androidIsCallQueueEnabled, which takes enableGroupPuja, which takes ShowFirstBannerOnList, which takes isChatExtends, which takes isShowLiveSession, and only there does the value false appear. A second, shorter chain goes from isRateOverrideFromLastSession through ISReviewWithSurvey to isShowAfterSignUpForm, which is true.

Nothing about these settings suggests that they belong together. A default for live sessions has no evident bearing on group puja or on AI experts; the fields merely happen to share a value. The cost comes when someone edits one of them. Setting isShowLiveSession to true in its initializer would turn on five other features for every payload that leaves out their keys, and the only warning is in the comments.

The chain also misleads a reader about parsing. An assignment such as isChatExtends = isShowLiveSession looks like a fallback to the live session setting, yet the copy happens before any JSON is applied. The comments spend several lines explaining that it is not a fallback, and another one warns that ISReviewWithSurvey must stay below isShowAfterSignUpForm because Java rejects the forward reference. Those comments exist only to make up for the way the defaults are written.

I will give each of the seven fields its own literal: false for the five that hang off isShowLiveSession and true for the two that hang off isShowAfterSignUpForm. The two heads already hold literals and stay as they are. A pair of shared constants for on and off would be another way, but it would tie the same unrelated flags together again under a new name. Making the copies real fallbacks on the parsed values would change what the application receives, and nothing here shows that this was intended.

Take a payload holding andShowLiveSession as true and no andChatExtends. At present the constructor sets both fields to false, Gson then sets isShowLiveSession to true, and isChatExtends remains false. With literals the outcome is the same: true and false. Take another holding ISShowAfterSignUpForm as false and nothing for the review flags. Today isShowAfterSignUpForm ends as false while ISReviewWithSurvey and isRateOverrideFromLastSession both stay true, and the literals give exactly that too.

Explicit nulls deserve a check, since these fields are boxed. A JSON null for isRateOverrideFromLastSession replaces the default with null, as its comment says, and the initializer plays no part in that. I keep that sentence because it is still true and still useful. Field types, serialized keys and declaration order also stay put, so CdnResponse and CdnResponseFacebookCamp, which each hold a MasterConfigs field, get the same object from the same payload.

The comments have to move with the code. The class header says that several Boolean defaults are copied from earlier fields, which stops being true, so it should say instead that every initializer is a literal. The remarks about the start of a chain, its last link and the ordering constraint lose their subject. Where a reader might still wonder whether one key influences another, I state plainly that the default applies whatever the other key holds.

A test should pin the defaults down by parsing an empty object and checking all nine flags: six false and three true. A second case should send the two head keys with the opposite of their defaults, andShowLiveSession as true and ISShowAfterSignUpForm as false, and assert that the other seven do not move. Both cases should already hold with the present initializers, which makes them a fair guard for a refactor that is meant to change no result.

@@ -3,9 +3,8 @@
  * languages, expert list injection, session extension, offers, wallet, payment gateway and CDN
  * settings. Gson runs the implicit no-arg constructor, so field initializers act as defaults and
  * any key present in the payload overwrites them; primitive fields keep their default when a key
- * is missing or null. Several Boolean defaults are copied from earlier fields during construction,
- * so they follow the initializer values, never parsed ones. Getters return the fields directly,
- * lists and maps as raw types.
+ * is missing or null. Every initializer is a literal, so no default depends on another field or on
+ * declaration order. Getters return the fields directly, lists and maps as raw types.
  */
 package com.valmedor.model.response;
 
@@ -49,25 +48,21 @@
     private List<ExpertBadgesEntity> badges = null;
 
     /**
-     * Start of a default chain: isChatExtends, ShowFirstBannerOnList, enableGroupPuja,
-     * androidIsCallQueueEnabled and isAiExpertsEnabled each copy the field before them, so all of
-     * them default to false.
+     * Defaults to false when andShowLiveSession is absent.
      */
     @SerializedName("andShowLiveSession")
     private Boolean isShowLiveSession = false;
 
     /**
-     * Copies isShowLiveSession during construction, before Gson parses, so it takes false, not the
-     * received andShowLiveSession value, whenever andChatExtends is absent.
+     * Defaults to false when andChatExtends is absent, whatever andShowLiveSession holds.
      */
     @SerializedName("andChatExtends")
-    private Boolean isChatExtends = isShowLiveSession;
+    private Boolean isChatExtends = false;
     @SerializedName("cdnprefix")
     private String cdnprefix;
 
     /**
-     * Start of a second chain: ISReviewWithSurvey and isRateOverrideFromLastSession copy it in
-     * turn, so all three default to true.
+     * Defaults to true when ISShowAfterSignUpForm is absent.
      */
     @SerializedName("ISShowAfterSignUpForm")
     private Boolean isShowAfterSignUpForm = true;
@@ -100,11 +95,10 @@
     private ChatConfig chatConfig;
 
     /**
-     * Initializers run in declaration order, so this must stay below isShowAfterSignUpForm; Java
-     * rejects the simple-name reference if it is moved above.
+     * Defaults to true when its key is absent, whatever ISShowAfterSignUpForm holds.
      */
     @SerializedName("ISReviewWithSurvey")
-    private Boolean ISReviewWithSurvey = isShowAfterSignUpForm;
+    private Boolean ISReviewWithSurvey = true;
 
     @SerializedName("cdnprefixAnytime")
     private String cdnprefixAnytime;
@@ -113,11 +107,11 @@
     private String websiteUrl;
 
     /**
-     * Defaults to true through ISReviewWithSurvey, which got it from isShowAfterSignUpForm; an
-     * explicit JSON null sets this boxed field to null instead.
+     * Defaults to true when its key is absent; an explicit JSON null sets this boxed field to null
+     * instead.
      */
     @SerializedName("isRateOverrideFromLastSession")
-    private Boolean isRateOverrideFromLastSession = ISReviewWithSurvey;
+    private Boolean isRateOverrideFromLastSession = true;
 
     /**
      * Primitive int defaulting to 5; a missing or null key keeps 5.
@@ -126,16 +120,17 @@
     private int sessionCountForRateOverride = 5;
 
     /**
-     * Defaults to false through isChatExtends, whose own value came from isShowLiveSession.
+     * Defaults to false when its key is absent.
      */
     @SerializedName("ShowFirstBannerOnList")
-    private Boolean ShowFirstBannerOnList = isChatExtends;
-
-    /**
-     * The key is EnableGroupPujaNew while the field and its getter use enableGroupPuja.
+    private Boolean ShowFirstBannerOnList = false;
+
+    /**
+     * The key is EnableGroupPujaNew while the field and its getter use enableGroupPuja; defaults
+     * to false.
      */
     @SerializedName("EnableGroupPujaNew")
-    private Boolean enableGroupPuja = ShowFirstBannerOnList;
+    private Boolean enableGroupPuja = false;
 
     /**
      * Integer lists with no initializer, so both extend lists are null when their keys are absent.
@@ -147,16 +142,16 @@
     private List<Integer> manualExtendsMinutes;
 
     /**
-     * The short key aicqe maps to this field, which defaults to false via enableGroupPuja.
+     * The short key aicqe maps to this field, which defaults to false.
      */
     @SerializedName("aicqe")
-    private Boolean androidIsCallQueueEnabled = enableGroupPuja;
-
-    /**
-     * Last link of the false chain; it defaults to false, not to the parsed aicqe value.
+    private Boolean androidIsCallQueueEnabled = false;
+
+    /**
+     * Defaults to false when AndEnableAIExperts is absent, whatever aicqe holds.
      */
     @SerializedName("AndEnableAIExperts")
-    private Boolean isAiExpertsEnabled = androidIsCallQueueEnabled;
+    private Boolean isAiExpertsEnabled = false;
 
     /**
      * Primitive int defaulting to 60, kept when the key is missing or null.
